The launcher test only checks that the runtime receives 3136 characters. It never shows that this text is the app.js the installed asset crypt serves. The asset test never reads app.js at all. A wrong or stale script of the right length would still pass.

The crypt's exact-path lookup is pinned for only a few spellings. Nothing shows that reads are repeatable, that a failed lookup leaves later reads alone, or that relaunching hands over the same script.

These gaps should be covered, so the startup path from crypt to runtime is tied together end to end.

The test class has three cases. The first reads the state that startup leaves behind. The second builds the launcher activity and asserts that the runtime's stored source is 3136 characters long. The third calls KrollAssetHelper.readAsset directly. It checks the lengths of alloy/CFG.js (48) and _app_props_.json (1040), and expects null for missing.js, /app.js and App.js.

The weak spot is between the second and third tests. The launcher check is a bare length comparison. The comment next to it admits that the runtime stub only stores the source. So the runtime could receive the wrong script, or a stale copy, and the test would still pass as long as the length is 3136. The asset test probes app.js only through its wrong spellings and never reads the real path. So nothing ties the number 3136 to what the crypt actually yields for app.js.

The fix I want is to compare the launcher's source for equality with KrollAssetHelper.readAsset("app.js"), and to keep the length check beside it. The launcher very probably reads its script through the same installed crypt, so the two must agree character for character. The length assertion still catches the case where both sides are wrong in the same way. I considered hard-coding a checksum of the script instead. That would be more brittle, and the crypt is already the source of truth for asset contents. Equality with it says what I mean.

In the asset test I also want readAsset("app.js") to give 3136 characters. The launcher assertion then rests on a fact pinned independently on the crypt side. Take readAsset("app.js") as an example. Under the present lines nothing calls it with that argument. Under the new lines it must return a 3136-character string equal to the runtime source after launch. Likewise, a source that happens to be 3136 characters but differs in content passes today and fails once equality is asserted.

The exact-path comment lists unknown names, a leading slash and letter case. I want to widen it with a few more spellings a caller might plausibly produce: a leading "./", a trailing space, a backslash separator and a lower-cased alloy/cfg.js. Each should give null if lookup really is by exact path. For example, readAsset("./app.js") is unchecked now and must return null afterwards. I update the comment so it names these cases too. I leave the empty string alone on purpose; nothing should rest on what it gives.

Two behaviours are not covered at all. The first is repeatability. If the crypt kept any state between calls, such as a shared buffer or a cursor into the span table, a second read could differ from the first. So I add a case that reads app.js, alloy/CFG.js and _app_props_.json and asserts each is non-null. It then calls readAsset("missing.js") and asserts null, which shows that a failed lookup leaves nothing behind. Finally it reads the three paths again in reverse order and asserts each equals its first read. Reversing the order catches state that depends on which path was read last. Each assertion on the three paths carries the path as its message, so a failure names the asset.

The second is relaunch. A fresh launcher activity should hand the runtime the same app.js again. I build the activity once, keep the source, build it again and compare. This compares the source string rather than the runtime instance, so it holds whether or not KrollRuntime.getInstance() returns the same object both times, which I still have to confirm in the stub.

The new assertions need assertNotNull, so its static import joins the other JUnit imports. No other imports are needed, because Robolectric, KrollRuntime and KrollAssetHelper are already in use. The header comment says which test does what, so I extend it to describe the stronger launcher check and the two new cases; otherwise it would undersell the class.

Nothing existing is loosened. The 3136, 48 and 1040 length checks and the three existing null checks all stay. The first test is untouched, and the asset test's name still fits. The risks are limited to what I infer. The launcher probably reads app.js through KrollAssetHelper, and the crypt probably does exact string matching with no normalisation. If either inference is false, the new assertions will show it, which is the point of adding them.

@@ -1,13 +1,16 @@
 /*
  * Boots the app under Robolectric and checks what its Application, launcher activity and asset
  * crypt hand to the Titanium stubs. The first test reads the state that startup leaves behind. The
- * second builds the launcher activity, whose onCreate passes app.js to the runtime. The third
- * calls the installed crypt directly.
+ * second builds the launcher activity, whose onCreate passes app.js to the runtime, and checks
+ * that the runtime got exactly what the installed crypt gives for app.js; another relaunches it and
+ * expects the same source again. The asset tests call the installed crypt directly, including a
+ * check that reads are repeatable and that a failed lookup does not disturb later ones.
  */
 package au.com.fenriria.events;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,19 +73,51 @@
 	@Test
 	public void launcherHandsAppJsToRuntime() {
 		Robolectric.buildActivity(Wci2016Activity.class).setup();
-		// The runtime stub only stores the source, so this checks the length of what app.js read
-		// as, not that it ran.
-		assertEquals(3136, KrollRuntime.getInstance().getSource().length());
+		// The runtime stub only stores the source, so this checks what app.js read as, not that
+		// it ran.
+		String source = KrollRuntime.getInstance().getSource();
+		assertEquals(3136, source.length());
+		// The launcher must hand over exactly what the installed crypt gives for app.js.
+		assertEquals(KrollAssetHelper.readAsset("app.js"), source);
+	}
+
+	@Test
+	public void relaunchHandsSameAppJsAgain() {
+		Robolectric.buildActivity(Wci2016Activity.class).setup();
+		String first = KrollRuntime.getInstance().getSource();
+		Robolectric.buildActivity(Wci2016Activity.class).setup();
+		assertEquals(first, KrollRuntime.getInstance().getSource());
 	}
 
 	@Test
 	public void readAssetGivesTableSpansAndNullForOtherPaths() {
+		assertEquals(3136, KrollAssetHelper.readAsset("app.js").length());
 		assertEquals(48, KrollAssetHelper.readAsset("alloy/CFG.js").length());
 		assertEquals(1040, KrollAssetHelper.readAsset("_app_props_.json").length());
-		// Lookup is by exact path: unknown names, a leading slash or different letter case all
-		// give null.
+		// Lookup is by exact path: unknown names, a leading slash or "./", a trailing space, a
+		// backslash separator or different letter case all give null.
 		assertNull(KrollAssetHelper.readAsset("missing.js"));
 		assertNull(KrollAssetHelper.readAsset("/app.js"));
 		assertNull(KrollAssetHelper.readAsset("App.js"));
+		assertNull(KrollAssetHelper.readAsset("./app.js"));
+		assertNull(KrollAssetHelper.readAsset("app.js "));
+		assertNull(KrollAssetHelper.readAsset("alloy\\CFG.js"));
+		assertNull(KrollAssetHelper.readAsset("alloy/cfg.js"));
+	}
+
+	@Test
+	public void readAssetIsRepeatableAcrossPathsAndMisses() {
+		String[] paths = {"app.js", "alloy/CFG.js", "_app_props_.json"};
+		String[] first = new String[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			first[i] = KrollAssetHelper.readAsset(paths[i]);
+			assertNotNull(paths[i], first[i]);
+		}
+		// A miss in between must leave nothing behind that changes later reads.
+		assertNull(KrollAssetHelper.readAsset("missing.js"));
+		// A second pass, in reverse order, must give the same text for every path.
+		for (int i = paths.length - 1; i >= 0; i--) {
+			assertEquals(paths[i], first[i], KrollAssetHelper.readAsset(paths[i]));
+		}
 	}
 }
